When the reset-password screen is rebuilt and loads its fields again, the user loses their place. The typed password is dropped, a submission still in flight no longer shows as loading, and an error on the button vanishes. Leftover work from the earlier view also piles up, and a second response to a repeated load or submit can throw. A reload should keep the typed password, the loading state and the shown error. A proceed event during a running submission should be ignored, surplus responses should be harmless, and a detached view should stop triggering submissions.

The view model holds one ResetPasswordViewFactoryModel for its whole life, and the activity calls setToken, startObserverWithLifeCycle and fetchData on it. The activity probably does that each time it is created, so a rotation runs all three again on a view model that already has a user's work in it. Everything I want to change comes from the code treating every such round as the first one.

The most visible loss is in modelizePasswordData. It assigns a new PasswordInputModel built only from the hint text, the caption, the regex rules and a title resource. Nothing from the previous input is read, so whatever had been typed is gone as soon as the field response arrives. That can even happen while the user is typing, because the swap takes place when the response lands and not when the view is rebuilt.

addSubmitButton has the same shape. It creates a fresh ResetButtonModel and sets only isEnable from the new input's validation state. If a submission is running, the old button has isLoading set to true and the new one is never told. The user then sees an idle button over a live request. An error message on the old button is lost in the same way.

Take the typed value "Harbor77" with a submission pending when fetchData runs again. Under the present lines the new input has no value, the button most likely starts disabled because an untouched input is probably not VALID, and isLoading is whatever a new button starts with. Under the new lines the input receives "Harbor77" and is validated against the freshly delivered rules, isEnable follows that result, and isLoading is true again. When the response comes, the handler clears loading through model.buttonModel, which is read at that moment and is therefore the button now on the factory model.

The second problem is how responses are awaited. Both round trips wrap a subscription in suspendCoroutine and call cont.resume for every item the subject delivers. A continuation may be resumed once only. Suppose fetchData runs twice before any answer comes. The first subscription is disposed and the second one stays, but two requests are out. If the controller publishes both answers, the first resumes the coroutine and the second makes resume throw an IllegalStateException. Two proceed events in quick succession do the same on the submit side.

The first coroutine in that scenario fares badly too. Its subscription is disposed, so nothing ever resumes it, and suspendCoroutine does not react to cancellation. It stays suspended even when the view model's scope is cancelled. I therefore want a wait that can be cancelled and that takes the first response only.

I put that wait in one small suspend helper, awaitResponse, built on suspendCancellableCoroutine. It hands the caller a callback and resumes only while the continuation is active. With answers A and then B, the present lines resume with A and throw on B, while the new lines resume with A and ignore B. The caller still does the subscribing, so the keyed entries in disposables keep working as they do now, and the helper needs to know nothing about the reactive type behind response.

The flow builders around both waits go away in the process. Each emitted exactly one value to a collector right below it, so a plain sequence in the launched coroutine says the same with less nesting. The paired predicates after a submission were complementary, success == true against success != true, so a single if on success == true picks the same handler, and a null success still counts as failure.

For fetchData I keep the job and cancel the previous one before launching. I considered skipping the reload when fields are already loaded, but then a rebuilt screen would never see updated rules from the server, and callers would get something different from what they ask for. Reloading and carrying the user's state across respects both. An answer to the earlier request may now satisfy the later wait, which is fine as long as both describe the same fields, as they probably do.

Submission needs the opposite policy. Cancelling a running submit and sending another could use the reset token twice, so a repeated proceed event should do nothing while one is pending. The button's isLoading is already the record of that, and it now survives a reload, so checkAndSubmit returns at once when it is true. I prefer this to a separate flag that would have to be kept in step with the button. The check sits ahead of validation, so an ignored tap does not touch the field either. One consequence needs checking: if the controller can fail without publishing a response, loading stays on and a further tap no longer resends.

The collector on emailStream is launched in viewModelScope, not in the owner's scope, so each call to startObserverWithLifeCycle adds another that lives as long as the view model. It only touches view model state, so one is enough. I keep the running one rather than cancelling and restarting it. If the stream replays its latest value, a restarted collector would process old text again and clear the very error message I am trying to keep. Since the launch is the last thing the function does, an early return there skips nothing else.

removeObserverWithLifeCycle leaves out resetProceed, although its comment promises to detach what was registered. If the same owner is removed and then registered again, it ends up with two proceed observers and one tap runs checkAndSubmit twice. Detaching it along with the others closes that path, and it means a detached view no longer starts submissions.

Restoring the password takes some care with order and with empty input. The old value has to be read before passwordInputModel is reassigned, and the button is built after the input, so its enabled flag sees the restored state. When nothing has been typed I leave the new input untouched, so a first load does not validate an empty field. A restored value goes through validateAndUpdateState without a custom message, as the debounced tick does, so after a rejected submit the wording under the field may differ from "Password is invalid". Whether the text field draws its content from the input model still has to be checked in the screen.

A test should publish a field response, set a value, mark the button as loading with an error, and publish a second field response after another fetchData. It should then assert that value, loading and error are all present on the new models. A second test should publish two responses for one wait and expect no exception. A third should fire proceed twice before the answer and expect a single request, then publish a failure and expect loading to be off, the error to be shown and a further proceed to go through.

@@ -27,10 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.account.controllers.userAccount.ResetPasswordFieldController
 import novi.norbevel.library.account.controllers.userAccount.ResetPasswordPostNewPassController
@@ -51,6 +50,14 @@
      * Holds the pending debounce coroutine so the next keystroke can cancel it before it fires.
      */
     private var autoCorrectJob: Job? = null
+    /**
+     * Holds the coroutine waiting for the field response, so a reload replaces it.
+     */
+    private var fieldsJob: Job? = null
+    /**
+     * Holds the collector of typed text, which is shared by every view this model outlives.
+     */
+    private var typedTextJob: Job? = null
 
     val finishTappedSubject = MutableLiveData<Unit>()
     /**
@@ -59,34 +66,37 @@
     val autoLoginSingleLiveEvent = SingleLiveEvent<String>()
 
     override fun fetchData() {
-        viewModelScope.launch {
-            flow<ResetPasswordViewFactoryModel> {
-                // Waits for the next controller response, replacing any earlier subscription on the same subject
-                val data = suspendCoroutine<ResetPasswordModel> { cont ->
-                    disposables[resetPasswordFieldController.response.hashCode().toString()]?.dispose()
-                    // The disposable is keyed by the subject's hash code, so calling fetchData
-                    // again disposes the previous subscription instead of stacking a second one.
-                    disposables[resetPasswordFieldController.response.hashCode().toString()] =
-                        resetPasswordFieldController.response.subscribe {
-                            cont.resume(it)
-                        }
-                }
-                val modelizePasswordField = modelizePasswordData()
-                val addSubmitButton = addSubmitButton()
-                // Chains the two builders: the first sets passwordInputModel, and the second
-                // creates the button whose enabled flag reads that new input's validation state.
-                val map = Pair(data, resetPasswordFactoryModel).run(modelizePasswordField)
-                val result = map.run(addSubmitButton)
-                emit(result)
-            }.collect {
-                handleViewModelState(ViewState.Loaded(it))
-            }
-        }
-        // The request is sent after the collecting coroutine is launched, so the response
+        fieldsJob?.cancel()
+        fieldsJob = viewModelScope.launch {
+            val data = awaitResponse<ResetPasswordModel> { onResponse ->
+                // The disposable is keyed by the subject's hash code, so calling fetchData
+                // again disposes the previous subscription instead of stacking a second one.
+                val key = resetPasswordFieldController.response.hashCode().toString()
+                disposables[key]?.dispose()
+                disposables[key] = resetPasswordFieldController.response.subscribe { onResponse(it) }
+            }
+            // Chains the two builders: the first sets passwordInputModel, and the second
+            // creates the button whose enabled flag reads that new input's validation state.
+            val map = Pair(data, resetPasswordFactoryModel).run(modelizePasswordData())
+            val result = map.run(addSubmitButton())
+            handleViewModelState(ViewState.Loaded(result))
+        }
+        // The request is sent after the waiting coroutine is launched, so the response
         // subscription above is set up to receive it.
         resetPasswordFieldController.fetchData()
     }
 
+    /**
+     * Suspends until the callback given to subscribe gets its first response. Later responses
+     * are ignored, and so is any response that arrives after the waiting coroutine is cancelled.
+     */
+    private suspend fun <T> awaitResponse(subscribe: (onResponse: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            subscribe { response ->
+                if (cont.isActive) cont.resume(response)
+            }
+        }
+
     fun setToken(token: String){
         resetPasswordFactoryModel.token = token
     }
@@ -97,6 +107,7 @@
      */
     fun removeObserverWithLifeCycle(viewLifecycleOwner: LifecycleOwner) {
         pipelines.finishTapped.removeObservers(viewLifecycleOwner)
+        pipelines.resetProceed.removeObservers(viewLifecycleOwner)
         pipelines.emailStreamValidation.removeObservers(viewLifecycleOwner)
         pipelines.phoneNumbeStreamValidation.removeObservers(viewLifecycleOwner)
     }
@@ -115,7 +126,9 @@
         // collectLatest handles each new text value: it stores the text, clears any shown submit
         // error and restarts the debounce. Only when typing pauses is emailStreamValidation
         // posted, and that triggers the observer above to validate and update the button.
-        viewModelScope.launch {
+        // The collector outlives the view, so a recreated view keeps using the running one.
+        if (typedTextJob?.isActive == true) return
+        typedTextJob = viewModelScope.launch {
             pipelines.emailStream.collectLatest {
                 resetPasswordFactoryModel.passwordInputModel?.updateValue(it)
                 resetPasswordFactoryModel.buttonModel?.errorMessage?.value = null
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Validation runs before the token check, so the field still shows its error state even when
-     * no token is set.
+     * Does nothing while a submission is in flight. Otherwise validation runs before the token
+     * check, so the field still shows its error state even when no token is set.
      */
     private fun checkAndSubmit(model: ResetPasswordViewFactoryModel) {
+        if (model.buttonModel?.isLoading?.value == true) return
         model.passwordInputModel
             ?.validateAndUpdateState("Password is invalid")
         if (model.token == null) return
@@ -140,36 +154,17 @@
         if (!validateFields) updateButtonValidation(model)
         else {
             viewModelScope.launch {
-                flow<RequestPasswordResetPasswordResponse> {
-                    val data =
-                        suspendCoroutine<RequestPasswordResetPasswordResponse> { cont ->
-                            disposables[resetPasswordPostNewPassController.response.hashCode()
-                                .toString()]?.dispose()
-                            disposables[resetPasswordPostNewPassController.response.hashCode()
-                                .toString()] =
-                                resetPasswordPostNewPassController.response.subscribe {
-                                    cont.resume(
-                                        it
-                                    )
-                                }
-                        }
-                    emit(data)
-                }.collect { result ->
-                    model.buttonModel?.isLoading?.value = false
-                    // Each predicate is paired with its handler. The two predicates are
-                    // complementary, so exactly one handler runs per response, and a null success
-                    // counts as failure.
-                    listOf(
-                        { response: RequestPasswordResetPasswordResponse ->
-                            response.success == true
-                        } to handleSuccess(),
-                        { response: RequestPasswordResetPasswordResponse ->
-                            response.success != true
-                        } to handleError()
-                    ).forEach {
-                        if (it.first(result)) it.second(result)
-                    }
-                }
+                val result = awaitResponse<RequestPasswordResetPasswordResponse> { onResponse ->
+                    val key = resetPasswordPostNewPassController.response.hashCode().toString()
+                    disposables[key]?.dispose()
+                    disposables[key] = resetPasswordPostNewPassController.response.subscribe { onResponse(it) }
+                }
+                // The button is looked up only now, because a reload may have replaced it while
+                // the request was running.
+                model.buttonModel?.isLoading?.value = false
+                // A null success counts as failure.
+                if (result.success == true) handleSuccess()(result)
+                else handleError()(result)
             }
             // The old error is cleared and loading is switched on before the request, so the
             // button reflects an in-flight submission.
@@ -214,11 +209,13 @@
 
     /**
      * Returned as a function so it can be chained with run. Each fetch replaces
-     * passwordInputModel, and a missing hint or caption becomes an empty string.
+     * passwordInputModel, and a missing hint or caption becomes an empty string. Text typed into
+     * the previous input is carried over and validated against the new rules.
      */
     internal fun modelizePasswordData(): (Pair<ResetPasswordModel, ResetPasswordViewFactoryModel>) -> Pair<ResetPasswordModel, ResetPasswordViewFactoryModel>  {
         return { pair ->
             val (model, viewFactoryModel) = pair
+            val typedPassword = viewFactoryModel.passwordInputModel?.value
 
             viewFactoryModel.passwordInputModel = PasswordInputModel(
                 model.fields?.password?.hintText ?: "",
@@ -226,23 +223,35 @@
                 regexValidations = model.fields?.password?.regexValidation,
                 titleResID = R.string.set_new_password_subtitle_reset_pass,
             )
+            // An untouched field stays unvalidated, so a first load shows no error.
+            if (!typedPassword.isNullOrEmpty()) {
+                viewFactoryModel.passwordInputModel?.updateValue(typedPassword)
+                viewFactoryModel.passwordInputModel?.validateAndUpdateState()
+            }
             Pair(model, viewFactoryModel)
         }
     }
 
     /**
      * The button's initial enabled state copies the freshly built input's validation state instead
-     * of assuming one.
+     * of assuming one. A running submission and a shown error move over from the previous button.
      */
     internal fun addSubmitButton(): (Pair<ResetPasswordModel, ResetPasswordViewFactoryModel>) -> ResetPasswordViewFactoryModel {
         return {
             val validationModel = it.second
+            val previousButton = validationModel.buttonModel
             val validate =
                 validationModel.passwordInputModel?.validationState?.value == TextFieldValidationState.VALID
             validationModel.buttonModel =
                 ResetButtonModel(titleRes = R.string.set_password_button_title_reset_pass, true).apply {
                     isEnable.value = validate
                 }
+            if (previousButton?.isLoading?.value == true) {
+                validationModel.buttonModel?.isLoading?.value = true
+            }
+            previousButton?.errorMessage?.value?.let { message ->
+                validationModel.buttonModel?.errorMessage?.value = message
+            }
             validationModel
         }
     }
